A banner drawn as an image gives a screen reader nothing to say about it: its avatar and label are hidden and the picture carries no text from the banner. Image banners should be announced with the banner's title and description, or whichever of the two exists. A banner with neither should have no spoken description, never one left from an earlier banner.

When a banner is an image, the present code hides the avatar and label views, shows the image view and hands getImage() to the image loader with banner_inbox_default as the fallback drawable. Nothing from the banner reaches the view as text. A sighted user reads whatever is painted into the picture, but a screen reader only has the view's content description, and this method never sets one. The banner object can supply the words through getTitle() and getDesc(), so the gap is only that an image row ignores them.

The platform's own mechanism fits: set the content description on the image view each time an image banner is drawn. Making the label view visible again would also expose text, but it would change how the row looks, which nobody wants here. A fixed phrase such as "banner" would be simpler, yet it would make every image banner sound the same. I want both title and description, joined by a comma and a space, because the title alone may say too little about what the picture advertises.

The joining needs a few cases. With title "Summer sale" and description "Half price today", the present lines set no description at all; the new ones give "Summer sale, Half price today". With an empty title and the same description, the result is just "Half price today", with no leading comma. If both strings are identical, the text is spoken once. TextUtils covers null and empty alike, so a missing title or description on an image banner causes no failure. A string of only spaces still counts as text; I leave that alone, since trimming would be guessing at the data.

Row views are probably reused for different banners, so the value has to be written on every image draw, even when there is nothing to say. That is why the helper returns null for a banner with neither text: passing null clears whatever the previous banner left on the view. The cost is that a fixed description set in the row layout, if there is one, would be overwritten too, so the layout still has to be checked. The adapter creates this holder from a view and the application object, and that call needs no change. What is visible on screen stays as it is, because the visibility calls and the image loading are untouched.

A test should draw an image banner with both texts, with only one of them, with equal texts and with neither, and compare the image view's content description each time. The most valuable case draws a banner with a title and then one without any text on the same holder, and expects null after the second. One thing to listen for on a device is a description containing emoticon codes, since the raw string is what gets spoken.

@@ -5,6 +5,7 @@
  */
 package com.tallaren.superapp.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,9 +68,31 @@
         mViewAvatar.setVisibility(View.GONE);
         mViewLabel.setVisibility(View.GONE);
         mImgImageBanner.setVisibility(View.VISIBLE);
+        // Set on every draw, also to null, so that a reused view never keeps the text of the
+        // banner it showed before.
+        mImgImageBanner.setContentDescription(getImageBannerDescription());
         // Loads getImage() into the aspect image view and passes banner_inbox_default as the
         // default drawable.
         ImageLoaderManager.getInstance(mApplication).displayImageBanner(mBanner.getImage(), mImgImageBanner, AppResources.drawable.banner_inbox_default);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for an image banner, whose title and description
+     * are not drawn as text.
+     *
+     * @return title and description joined by a comma, only one of them if the other is empty or
+     * the same, or null if the banner has neither
+     */
+    private CharSequence getImageBannerDescription() {
+        CharSequence title = mBanner.getTitle();
+        String desc = mBanner.getDesc();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(desc) ? null : desc;
+        }
+        if (TextUtils.isEmpty(desc) || TextUtils.equals(title, desc)) {
+            return title;
+        }
+        return title + ", " + desc;
     }
 
     @Override
